When the settings request gets an error answer, or the tapped text has no link or more than one, the test helpers die with a bare exception that hides the cause. Such a run should fail as a test failure that shows what the server answered, or which text lacked a single link and what it showed. Good answers and single links must work as before.

serverSettings opens api/settings and goes straight to connection.inputStream. HttpURLConnection throws from that getter when the status is 400 or higher, and the body of such an answer is only available from errorStream, which the helper never reads. So the server's own explanation is lost. An answer that succeeds but has no data object ends in a JSONException from getJSONObject, again without the body that would explain it. tapLink has the same weakness: it casts text.text to Spanned and calls single() on the spans, so a plain text gives a ClassCastException, and zero or two spans give a generic collection error that does not name the view.

Take a 401 with the body {"message":"Unauthenticated."}. Today the helper throws an IOException, and the message in the body never reaches the person reading the failure. With the new code the status is read first, the body comes from errorStream, and the assertion fails with "api/settings answered 401: " followed by that body. For a 200 with {"data":{"event_notification":"on"}} both versions return the same inner object. For the link helper, a view named website that shows the plain text "Our site" currently fails on the cast. Afterwards it fails on an expected count of 1 against an actual count of 0, with the name website and the text "Our site" in the message.

I keep the checks inside the two helpers, because that is where the answer and the spans are known, and every test that calls them gains the better failure without extra code. Catching the exceptions and rethrowing them would be weaker, since the body would still have to be fetched separately. Returning an empty JSONObject on an error would be worse: a refused request would then look like a missing setting. I also do not demand exactly 200. The present code accepts any status for which inputStream works, so the condition is only that the status is below 400.

Some details need care. errorStream can be null when the server sends no body, so the read has to tolerate that and report an empty body instead of failing on its own. optJSONObject returns null both when data is absent and when it is something other than an object, so one assertNotNull covers both cases, and that assertion needs its import. In tapLink a safe cast followed by an empty list lets plain text and span-free text share one count check. The resource name comes from the view's own resources.

The signatures stay as they are, and tapLink still clicks the one span and settles for 500. What changes for a caller is the failure type: these cases now raise an AssertionError, so code that catches the old exceptions would notice, though a test probably does not do that. If I pinned the helpers down themselves, I would cover an error status with and without a body, a success without data, and texts with zero, one and two links.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,17 +46,31 @@
     private fun switchedOn(host: AppHost, id: Int) = host.view<ImageView>(id).drawable.constantState ==
         AppCompatResources.getDrawable(host.current, R.drawable.open_switch)!!.constantState
 
-    /** The user's settings as the server holds them. */
+    /** The user's settings as the server holds them. An error answer fails the test with its status and body. */
     private fun serverSettings(host: AppHost): JSONObject {
         val connection = URL(root + "api/settings").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + CommonMethods.getSavedPreferences(host.app, "device_token", ""))
-        return JSONObject(connection.inputStream.reader().readText()).getJSONObject("data")
+        val status = connection.responseCode
+        // inputStream throws for an error status; the body is then in errorStream, which is null if there is none.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("api/settings answered $status: $body", status < 400)
+        val data = JSONObject(body).optJSONObject("data")
+        assertNotNull("api/settings answered $status without a data object: $body", data)
+        return data!!
     }
 
-    /** A tap on the link part of a text (its ClickableSpan). */
+    /** A tap on the link part of a text (its ClickableSpan). A text without exactly one link fails the test. */
     private fun tapLink(host: AppHost, id: Int): AppHost {
         val text = host.view<TextView>(id)
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+        val name = text.resources.getResourceEntryName(id)
+        // A text without any link may be a plain String, which is not Spanned.
+        val links = (text.text as? Spanned)
+            ?.getSpans(0, text.text.length, ClickableSpan::class.java)
+            ?.toList()
+            .orEmpty()
+        assertEquals("Number of links in $name, which shows \"${text.text}\"", 1, links.size)
+        links.single().onClick(text)
         return host.settle(500)
     }
 
